On the special-route purchase screen, loading the details and toggling the favourite can run at the same time, and they interfere. Whichever answers first hides the loading indicator while the other is still running. A second favourite tap before the first is answered sends another toggle and undoes it. A late details answer can replace newer details or bring back the old favourite state. The indicator should stay until nothing is outstanding, repeated taps for a route awaiting its answer should do nothing, and the view should end up with the newest details and the current favourite state.

The presenter has two network operations, loadLineCollect and loadSpecialBuyDetail, and each is written as if it were the only one. Both call mvpView.showLoading() on entry and mvpView.hideLoading() from onCompleted and onError. Nothing in the class records that a request is outstanding, so neither operation can tell whether the other is still running, or whether a newer call of its own kind has started.

The simplest symptom is the indicator. If details for route "12" are loading and the user taps favourite, showLoading runs twice. When the toggle answers, its onCompleted calls hideLoading although the details are still on the way, so unless the view keeps its own count the screen looks finished too early. The rejected branch of the favourite answer is worse: it calls hideLoading inside onNext and the normal completion then calls it again, so even a view that counted calls would be thrown off.

The second symptom is about data. The favourite request is a toggle: on success a detail of "1" means collected and any other value means removed. Two quick taps on route "12" therefore send two toggles, and if both reach the server the second cancels the first. The user wanted a favourite and is left without one. Whether the indicator blocks touches depends on the view, and the presenter should not rely on that for correctness.

The third symptom is ordering. Every details answer is processed, whichever call it belongs to. If details for "12" are requested, then details for "15", and the answer for "12" arrives last, the view ends up with "12". Failures behave the same way: a late transport error from the first call reaches loadSpecialBuyDetailFailed even when the second call has already succeeded.

The fourth is the meeting point of the two operations. The first details entry also supplies the favourite flag handed to the view. A details request sent before a toggle can be answered after it, with a flag read before the toggle took effect. The view is then told about the new state by loadLineCollectSuccess and, a moment later, probably told the old one again.

All four come from the same missing knowledge, so I want the presenter to remember what is in flight. For favourites that is a set of route ids; for details it is a flag, the route and a running number. A single boolean for favourites would also stop the double tap, but it would swallow a toggle for a different route, which works today. A set refuses only the repeat that does harm, and a HashSet accepts a null id, so a null argument is still passed on as before.

For details I let the newest call win instead of refusing the second. A repeated load is harmless to the server and is likely to be a refresh or a change of route, so the later request is the one the user cares about. Each call takes the next number, and its subscriber compares that number with the current one in onCompleted, onError and onNext. I considered unsubscribing the earlier Subscriber, but that depends on how HttpMethods attaches it, which I would have to check. Comparing numbers needs no such assumption.

The indicator could be driven by a counter, but a counter would still include a superseded details request, and a slow obsolete answer would hold the indicator up after the current details are on screen. Deriving it from the recorded state avoids that: something is pending if the details flag is set or the set of routes is not empty. The show helper has to run before the new request is recorded, otherwise it would always find something pending and never show anything. The hide helper has to run after the finished request is cleared. Both rules deserve a comment, because swapping two lines would break them silently.

With that in place, the extra hideLoading in the rejected favourite branch has to go, since it would bypass the check. The indicator then goes away in onCompleted, which is already what the successful path relies on. The only difference there is that the failure toast comes just before the hiding and the hiding happens once. In onError the hiding still comes before the toast for favourites and before the failure callback for details.

For the stale flag, dropping the details answer is not enough, because the list and the QQ group values would be lost with it. Instead, when a toggle succeeds while details for the same route are still loading, I call loadSpecialBuyDetail again. The number moves on, the earlier answer is ignored, and the replacement is sent after the server has confirmed the toggle. This costs one more request, but only when the two really overlap. If the details belong to another route, nothing is repeated. I do it after loadLineCollectSuccess so the view hears of the toggle first, as it does now.

Take route "12" with details pending, a favourite tap, and the toggle answered first. Today that gives two showLoading calls, the success callback, hideLoading, then the old details with their old flag. With the new logic showLoading runs once; the success callback runs; details request 2 replaces request 1; the toggle's completion removes "12" from the set but leaves the indicator, because details are pending. The answer to request 1 is dropped, the answer to request 2 reaches the view, and its completion hides the indicator.

The opposite order needs no special treatment. If the details arrive while the toggle is still open, they are delivered, the indicator stays because the set still holds "12", and loadLineCollectSuccess then brings the view up to date. If the toggle fails, nothing is reloaded and the route leaves the set in onError or onCompleted, so the user can try again. A null favourite answer still returns early from onNext, and completion clears the entry.

One consequence I accept: if an earlier details request succeeds but the newer one fails, the view sees only the failure. That is honest about the latest attempt. The fields are not synchronised; the callbacks touch the view directly, so they presumably already arrive on the main thread, and I should confirm that in HttpMethods. SpecialBuyActivity builds the presenter with new SpecialBuyPresenter(this, this), and neither the constructor nor the public method names and parameter types change, so callers need no adjustment.

Tests should hold the subscribers and answer them in a chosen order. Two calls to loadLineCollect("12") before an answer must send one request, while "12" and "15" must send two, and a further call after completion or an error must go out. An older details answer, be it data or an error, must not reach the view. A successful toggle during a details load must cause exactly one repeat for the same route and none for another. Across each overlap showLoading and hideLoading should each be called once, with the hide coming last.

@@ -4,6 +4,9 @@
  * SpecialBuyMapBean, and the first entry also supplies the favourite flag, route id and QQ group
  * values passed to the view. A token error code hands control to TokenHelper with the activity
  * kept in mActivity.
+ *
+ * The two requests may overlap. They share one loading indicator, a route has at most one
+ * favourite toggle in flight, and only the newest details request reports to the view.
  */
 package com.jalrorex.app.customBus.presenter.activity;
 
@@ -21,7 +24,9 @@
 import com.jalrorex.data.http.HttpMethods;
 import com.jalrorex.data.http.HttpSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -31,6 +36,23 @@
      * Kept so TokenHelper.tokenInvalid can be given the activity.
      */
     public SpecialBuyActivity mActivity;
+
+    /**
+     * Routes whose favourite toggle has been sent and not yet answered.
+     */
+    private final Set<String> collectingRouteIds = new HashSet<>();
+
+    /**
+     * Number of the newest details request; answers to lower numbers are dropped.
+     */
+    private int detailRequest;
+
+    /**
+     * Route of the newest details request, only meaningful while detailLoading is true.
+     */
+    private String detailRouteId;
+
+    private boolean detailLoading;
 
     public SpecialBuyPresenter(SpecialBuyView mvpView, SpecialBuyActivity activity) {
         super(mvpView, activity);
@@ -39,21 +61,26 @@
 
     /**
      * On success, a detail of "1" produces the collected message and any other value the removed
-     * message, unless the server supplied its own userMessage.
-     */
-    public void loadLineCollect(String routeId) {
-
-        mvpView.showLoading();
+     * message, unless the server supplied its own userMessage. A call for a route whose toggle is
+     * still unanswered does nothing, since a second request would undo the first.
+     */
+    public void loadLineCollect(final String routeId) {
+
+        if (collectingRouteIds.contains(routeId)) {
+            return;
+        }
+        showLoadingIfIdle();
+        collectingRouteIds.add(routeId);
 
         HttpMethods.getInstance().lineCollect(routeId, new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                finishLineCollect(routeId);
             }
 
             @Override
             public void onError(Throwable e) {
-                mvpView.hideLoading();
+                finishLineCollect(routeId);
                 ToastHelper.showToast("收藏失败!");
             }
 
@@ -77,12 +104,51 @@
                     }
 
                     mvpView.loadLineCollectSuccess(baseBean);
+                    // Details requested before this answer may still carry the old favourite
+                    // flag, so they are asked for again.
+                    if (detailLoading && TextUtils.equals(detailRouteId, routeId)) {
+                        loadSpecialBuyDetail(routeId);
+                    }
                 } else {
-                    mvpView.hideLoading();
                     ToastHelper.showToast("收藏失败!");
                 }
             }
         });
+    }
+
+    private void finishLineCollect(String routeId) {
+        collectingRouteIds.remove(routeId);
+        hideLoadingIfIdle();
+    }
+
+    private void finishSpecialBuyDetail() {
+        detailLoading = false;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * A details request that has been replaced by a newer one does not count as pending.
+     */
+    private boolean hasPendingRequest() {
+        return detailLoading || !collectingRouteIds.isEmpty();
+    }
+
+    /**
+     * Must run before the new request is recorded, otherwise the indicator never shows.
+     */
+    private void showLoadingIfIdle() {
+        if (!hasPendingRequest()) {
+            mvpView.showLoading();
+        }
+    }
+
+    /**
+     * Must run after the finished request is cleared, otherwise the indicator never hides.
+     */
+    private void hideLoadingIfIdle() {
+        if (!hasPendingRequest()) {
+            mvpView.hideLoading();
+        }
     }
 
     public void shareTimeLine() {
@@ -101,23 +167,41 @@
         WxShareUtils.shareToTimeLine(context, context.getString(R.string.app_name), "", shareType);
     }
 
+    /**
+     * A new call replaces one that is still unanswered: whatever the earlier request returns, an
+     * error included, is dropped.
+     */
     public void loadSpecialBuyDetail(String routeId) {
-        mvpView.showLoading();
+        showLoadingIfIdle();
+        detailLoading = true;
+        detailRouteId = routeId;
+        final int requestId = ++detailRequest;
         HttpMethods.getInstance().specialBuyDetail(routeId, new Subscriber<BaseBean<SpecialBuyMapBean>>() {
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                if (requestId != detailRequest) {
+                    return;
+                }
+                finishSpecialBuyDetail();
             }
 
             @Override
             public void onError(Throwable e) {
-                mvpView.hideLoading();
+                if (requestId != detailRequest) {
+                    return;
+                }
+                finishSpecialBuyDetail();
                 // Transport errors pass an empty message, since no server text is available.
                 mvpView.loadSpecialBuyDetailFailed("");
             }
 
             @Override
             public void onNext(BaseBean<SpecialBuyMapBean> baseBean) {
+
+                // A newer request is responsible for the view by now.
+                if (requestId != detailRequest) {
+                    return;
+                }
 
                 if (baseBean == null) {
                     return;
